A worker pool's min, max and step are accepted in any combination, and nothing tells a caller when they contradict each other. A min of 10 with a max of 4, a min with no max at all, a negative size, or an explicit step of 0 between a lower min and a higher max all pass silently to whoever builds the pool. Code that reads the configuration should be able to ask the pool which of its sizes do not fit together and get readable descriptions. Binding, getters, setters and written files must behave exactly as before.

The comment above the min field says it plainly: no relation between min, max and step is enforced in this class. Each of the three is a nullable wrapper, filled independently, and the class header confirms that a getter reports 0 when its element is absent. So the binding can carry three numbers that make no sense together, and nothing in it offers a way to find that out. Anyone who cares has to compare the values by hand and also know how absence is reported.

The consequence lands in the consumer. WorkManager copies getMin, getMax and getStep straight into its own fields when it takes a descriptor. Whether it later tolerates a max below min still has to be checked, but by then the distinction between an absent max and a configured 0 is lost, because the plain int no longer carries it. The binding is the last place where both the number and its absence are known, so the question of whether the sizes fit together belongs here.

Two inputs show it. With min 10 and max 4, the present getters return 10 and 4 and nothing objects. With min 5 and no max element, getMax returns 0 through its null fallback, so a reader gets 5 and 0. After the change those getters return the same values, but findSizeProblems() gives one entry for each pool: "min 10 is greater than max 4" for the first, and "min is 5 but max is not set and counts as 0" for the second. The separate wording matters, since the second administrator never wrote a 0 and would search the file for it in vain.

I considered refusing bad values in the setters. That fails on ordering: someone raising a pool from 1 and 4 to 10 and 20 may well call setMin first, and would be rejected for a state that lasts one line. Setters would also say nothing about a max that was never set. A relation between three properties can only be judged once all of them are in place, which means on request.

The other candidate is fillDefault, which WorkerPoolDescriptor already calls on the pool. Throwing from there would make a configuration that loads today stop loading, and a method about defaults is an odd place for a verdict on consistency. Here it is documented as leaving the pool untouched, and I want to keep that. Reporting leaves the decision to the caller, who may warn, refuse or ignore.

For the same reason the result is a list of sentences and not a boolean. A pool can have a negative min and a negative step at once, and a caller wants to show both. An empty list means the sizes agree, so the yes or no answer is still one call away. I avoid a get prefix because this is no bound property and should not look like one to anything that inspects accessors.

Negative sizes come first. If any is found I return before comparing, because the comparison would only echo the same mistake: with max -1 and min absent, min reads 0 and 0 is greater than -1, so a second message would blame min for nothing. With the early return the list holds only "max is negative: -1".

Step needs a finer rule. A configured step of 0 with min 5 and max 20 leaves a range with no increment to cross it, so it is reported. The same 0 with min and max both 8 is harmless, as a fixed pool never grows. An absent step also reads as 0, yet I leave it alone: omitting it is probably common, and reporting it would flag every such pool. How WorkManager treats a step of 0 still has to be checked, but an explicit one is worth a second look regardless. A wholly empty pool reads as 0, 0 and 0 and yields nothing, which is right for someone who configured nothing.

The timeouts and the pre-allocation flag stay out. A negative timeout may carry a meaning of its own for the consumer, and neither has a relation to the three sizes that I can state with confidence. The comments do need attention: the header should mention the new query, the note on min should say that relations are reported but still not enforced, and the note on getMax should point at the case where only min is configured. Two java.util imports are needed for the list.

A test should pin the empty pool, an ordinary 5, 20 and 1, equal min and max with step 0, min above max, min without max, step 0 with room to grow, and the same range with step absent. It should also check that two negative sizes give two entries in the order min, max, step, and that max -1 alone gives exactly one. Finally, isSetMax should still be false after the query on a pool without max, since asking must not turn an absent element into a present one.

@@ -2,10 +2,15 @@
  * Binds a worker-pool element: pool sizing as min, max and step integers, a pre-allocation flag,
  * and four timeouts as longs. Every property is a nullable wrapper: getters report 0, 0L or false
  * when the element is absent, set boxes the value so isSet turns true, and unset restores absence.
+ * Any sizes are accepted; findSizeProblems describes those of min, max and step that contradict
+ * each other and leaves it to the caller what to do about them.
  * fillDefault and cleanDefault here have empty bodies, so a parent's default pass leaves this pool
  * as it is.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +33,8 @@
 })
 public class WorkerPoolType extends JeusBinding {
 
-    // Null means min was absent; no relation between min, max and step is enforced in this class.
+    // Null means min was absent; no relation between min, max and step is enforced in this class,
+    // findSizeProblems() only reports the ones that do not hold.
     @XmlElement(name = "min")
     protected Integer min;
 
@@ -72,7 +78,8 @@
     }
 
     // An absent max also reads as 0, so code comparing getMin() and getMax() sees 0 and 0 when
-    // neither is configured.
+    // neither is configured. With only a positive min configured, max reads as less than min;
+    // findSizeProblems() reports that case.
     public int getMax() {
         return (max == null) ? 0 : max;
     }
@@ -103,6 +110,43 @@
 
     public void unsetStep() {
         this.step = null;
+    }
+
+    /**
+     * Describes how min, max and step contradict each other, one sentence per problem.
+     * The sizes are judged as the getters report them, so an absent max counts as 0.
+     * Nothing is changed by the call.
+     *
+     * @return the problems found, empty when the sizes fit together
+     */
+    public List<String> findSizeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "min", getMin());
+        addIfNegative(problems, "max", getMax());
+        addIfNegative(problems, "step", getStep());
+        if (!problems.isEmpty()) {
+            // Comparing a negative size with the others would only repeat the same mistake.
+            return problems;
+        }
+
+        if (getMin() > getMax()) {
+            if (isSetMax()) {
+                problems.add("min " + getMin() + " is greater than max " + getMax());
+            } else {
+                problems.add("min is " + getMin() + " but max is not set and counts as 0");
+            }
+        }
+        // Only an explicit 0 is reported; a pool that merely omits step is left alone.
+        if (isSetStep() && getStep() == 0 && getMax() > getMin()) {
+            problems.add("step is 0 although max " + getMax() + " is greater than min " + getMin());
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     // Absent pre-allocation reads as false, the same as an explicit false.
